The start-chat menu test runs its three scenarios (several picked users, one picked user, a checked group) inside a single method. Each scenario relies on the started-activity queue that the previous one left behind, and the first failing assertion hides every scenario after it. The steps for opening and answering the picker are also written out twice. Each scenario should run and fail on its own, from the same fresh signed-in state. The group scenario should also check which activity opens, and the several-users scenario should check that the chat goes to a new group rather than the group the users were picked from.

Today `pickedUsersOrAGroupOpenTheirChat` does everything in one body. It creates users a and b, signs in a third user, creates one group and joins a and b to it, and builds `MainActivity`. Then it runs the multi-user pick, the single-user pick and the group pick one after another against the same `main`. The single-user scenario reads the chat start at once with `getNextStartedActivity`, so it only works because the multi-user scenario has already dequeued its own chat intent through the polling lambda. Each `pick` call has also drained the plain-list copy of the picker start. Because the scenarios are chained this way, a change in how many starts one scenario records would show up as a failure in a different scenario.

There is also the matter of reporting. JUnit stops a test method at the first failed assertion. If the temporary-group owner check fails, nothing says whether the direct chat or the group chat still works. Three short tests, each with its own name, report each case on its own, and a reader can tell from the test names which start-chat path broke.

The duplication is just as plain. The group scenario repeats, line for line, the first half of `pick`: click `R.id.action_start_chat`, take the for-result start, drain the plain copy, build `ActivityContacts` from `request.intent`, and wait until `groups_lv` has exactly one row. It also repeats the tail: click menu item 0 and pass the result code and intent to `main` through `receiveResult`. When two copies describe the same protocol, one of them will eventually fall out of step with the other.

I move the shared setup into a `@Before` method. The ids a, b, me and groupId, and the `main` activity, become fields. Robolectric gives every test method a fresh application, so each test starts from an empty store and an empty started-activity queue. I expect the `GroupsTest` helpers (`user`, `signIn`, `createGroup`, `joinWithTheStub`) to behave the same per test as they do there, since that class probably calls them in many tests of its own. The save of the signed-in user's settings stays in the setup in the same order, right after `signIn` and before the group is created.

For the picker I write two small instance helpers. `openPicker` performs the menu click, keeps the `IntentForResult` in a field, drains the plain copy, builds the contacts activity and waits for the single group row, then returns the activity. `confirm` clicks menu item 0 and delivers the result to `main` under the kept request intent.

I considered returning both the activity and the request from one helper through a small holder type. Every test makes exactly one picker round trip, though, so a field that the latest menu click overwrites is simpler and cannot be mixed up between tests. `pick` stops being static and loses its `main` parameter. It is private, so nothing outside depends on its signature. Its body keeps the group click, the main-looper idle, the wait for three rows and the nested loop that ticks the matching checkboxes.

The comments move with the code. The note on why the plain list is drained goes into the doc comment of `openPicker`, because that is now the only place the draining happens. The note on menu item 0 goes onto `confirm`. The file header mentioned `pick` doing all the shared steps, so it has to describe the new division among the three helpers. It also says that every case starts from the same fresh state.

The group case used to assert only the OriginType and the Origin. Any started activity carrying those extras would have passed. I add the same component-class check the other two cases have, so all three insist on `MessageChatActivity`.

The multi-user case states in its comment that a new group id comes back as Origin, but it only checked that group's owner. If the picker or the chat start simply passed along the id of the group the users were picked from, the owner check would still pass: that group was also created by the signed-in user, so its owner is `me`. An `assertNotEquals(groupId, temp)` pins down that the chat really goes to a freshly made group. Both `assertNotEquals` and `Before` need new imports from JUnit, which the file already uses.

Take the multi-user case with the setup above. Picking a and b starts `MessageChatActivity` with OriginType 1 and some Origin, call it temp. Today the test passes whenever `findGroupById(temp).getUserId()` equals me, even if temp equals groupId. Under the new lines temp must also differ from groupId, and the owner must still be me. For the single-user case, picking only a gives OriginType 2 and Origin a. The new test expects exactly that, but it now runs on a queue that holds only the chat start, not one left over from an earlier pick. The immediate `getNextStartedActivity` read therefore depends only on what its own pick caused.

Some edge cases remain. The group case no longer needs its own wait for the adapter, because `openPicker` already waits for one row before returning, and the checkbox is then ticked on row 0 exactly as before. The polling lambda in the multi-user case now reads `main` from a field instead of a local. That works because the lambda captures the instance. Each test still drains the picker start before looking for the chat start, so the chat checks never read the picker's intent. No assertion is loosened: every equality check from the old body appears in one of the three tests, and two checks are added.

@@ -1,10 +1,11 @@
 /*
- * Tests the conversation list's start-chat menu through the contact picker. Two picked users make
- * a temporary group owned by the signed-in user and open its chat with OriginType 1. One picked
- * user opens a direct chat with OriginType 2 and that user's id. A group checked on the groups
- * list opens its group chat. pick holds the shared steps: it opens the picker from the menu,
- * checks the given members of the only group, confirms, and hands the picker's result back to
- * main.
+ * Tests the conversation list's start-chat menu through the contact picker. Each case starts from
+ * the same fresh state: a signed-in owner of one group with two other members, and main opened.
+ * Two picked users make a temporary group, distinct from the picked-from group and owned by the
+ * signed-in user, and open its chat with OriginType 1. One picked user opens a direct chat with
+ * OriginType 2 and that user's id. A group checked on the groups list opens its group chat.
+ * openPicker opens the picker from the menu and waits for the only group; pick checks the given
+ * members of that group; confirm hands the picker's result back to main.
  */
 package com.gardetro.weoa.ui.activity;
 
@@ -14,6 +15,7 @@
 import static com.gardetro.weoa.ui.activity.group.GroupsTest.signIn;
 import static com.gardetro.weoa.ui.activity.group.GroupsTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import com.gardetro.weoa.ui.activity.msg.MessageChatActivity;
 import com.gardetro.weoa.utils.SystemSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,21 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
 
-    @Test
-    public void pickedUsersOrAGroupOpenTheirChat() throws Exception {
+    private long a;
+    private long b;
+    private long me;
+    private long groupId;
+    private MainActivity main;
+    /** The picker start made by the latest menu click, answered by confirm. */
+    private ShadowActivity.IntentForResult request;
+
+    /**
+     * Signs in the group's owner with two other members and opens main. Each case runs on this
+     * fresh state, so one failing case neither hides nor disturbs the others.
+     */
+    @Before
+    public void signInWithAGroupOfThree() throws Exception {
         // The users a and b are made first; the third user is signed in and owns the group, and
         // all three must be members because pick expects exactly three people.
-        long a = user("1550500012");
-        long b = user("1550500013");
-        long me = signIn(user("1550500011"));
+        a = user("1550500012");
+        b = user("1550500013");
+        me = signIn(user("1550500011"));
         SystemSettings.newInstance().save("1550500011", "123456");
-        long groupId = createGroup("五号会话圈", 0, 0);
+        groupId = createGroup("五号会话圈", 0, 0);
         joinWithTheStub(a, groupId);
         joinWithTheStub(b, groupId);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
-        // several users: a temporary group of them is made and its chat opens
-        pick(main, a, b);
+    /** Several users: a temporary group of them is made and its chat opens. */
+    @Test
+    public void pickedUsersOpenATemporaryGroupChat() throws Exception {
+        pick(a, b);
         // A one-element array lets the lambda keep the intent it dequeued, since each
         // getNextStartedActivity call removes the start it returns.
         Intent[] started = new Intent[1];
@@ -63,45 +81,40 @@
         // owner must be the signed-in user.
         assertEquals(1, chat.getShortExtra("OriginType", (short) 0));
         long temp = chat.getLongExtra("Origin", 0);
+        // The temporary group is a new one, not the group the users were picked from.
+        assertNotEquals(groupId, temp);
         assertEquals(me, ContactDao.findGroupById(temp).getUserId());
+    }
 
-        // one user: that user's chat
-        pick(main, a);
+    /** One user: that user's direct chat opens. */
+    @Test
+    public void onePickedUserOpensTheirChat() throws Exception {
+        pick(a);
         // For a single user the chat start is read at once, without polling.
-        chat = shadowOf(main).getNextStartedActivity();
+        Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(MessageChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(2, chat.getShortExtra("OriginType", (short) 0));
         assertEquals(a, chat.getLongExtra("Origin", 0));
+    }
 
-        // a group, checked on the groups list: its chat
-        shadowOf(main).clickMenuItem(R.id.action_start_chat);
-        // One menu click records the picker start in both the for-result list and the plain list;
-        // draining the plain one keeps the later chat check from reading it.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).getNextStartedActivity();
-        ActivityContacts contacts = Robolectric.buildActivity(ActivityContacts.class, request.intent).setup().get();
+    /** A group, checked on the groups list: its chat opens. */
+    @Test
+    public void aCheckedGroupOpensItsChat() throws Exception {
+        ActivityContacts contacts = openPicker();
         ListView groups = contacts.findViewById(R.id.groups_lv);
-        // Waits for the single group to load before checking its row box.
-        Stubs.idleUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 1);
         ((CheckBox) groups.getAdapter().getView(0, null, groups).findViewById(R.id.checkbox)).setChecked(true);
-        // Menu item 0 confirms the picker, and its result code and intent are passed back to main
-        // under the original request intent.
-        shadowOf(contacts).clickMenuItem(0);
-        shadowOf(main).receiveResult(request.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
-        chat = shadowOf(main).getNextStartedActivity();
+        confirm(contacts);
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessageChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(1, chat.getShortExtra("OriginType", (short) 0));
         assertEquals(groupId, chat.getLongExtra("Origin", 0));
     }
 
     /** Opens the picker from the menu, checks the given members of the only group and hands its result back. */
-    private static void pick(MainActivity main, long... userIds) throws Exception {
-        shadowOf(main).clickMenuItem(R.id.action_start_chat);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).getNextStartedActivity(); // the same start, in the plain list
-        ActivityContacts contacts = Robolectric.buildActivity(ActivityContacts.class, request.intent).setup().get();
+    private void pick(long... userIds) throws Exception {
+        // openPicker returns once the groups list shows its one group, so it can be clicked.
+        ActivityContacts contacts = openPicker();
         ListView groups = contacts.findViewById(R.id.groups_lv);
-        // The groups list must show its one group before the group can be clicked.
-        Stubs.idleUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 1);
         // Clicking the group loads its members into the contacts list; idling the main looper runs
         // the posted work before the wait.
         click(groups, 0);
@@ -118,8 +131,30 @@
                 }
             }
         }
-        // Confirming with menu item 0 sets the picker's result, which is then delivered to main as
-        // the answer to the menu's request.
+        confirm(contacts);
+    }
+
+    /**
+     * Opens the picker from the start-chat menu and waits until its groups list shows the one
+     * group. One menu click records the picker start in both the for-result list and the plain
+     * list; draining the plain one keeps a later chat check from reading it. The request is kept
+     * so that confirm can answer it.
+     */
+    private ActivityContacts openPicker() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_start_chat);
+        request = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).getNextStartedActivity(); // the same start, in the plain list
+        ActivityContacts contacts = Robolectric.buildActivity(ActivityContacts.class, request.intent).setup().get();
+        ListView groups = contacts.findViewById(R.id.groups_lv);
+        Stubs.idleUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 1);
+        return contacts;
+    }
+
+    /**
+     * Confirms the picker with menu item 0, which sets its result, and delivers that result to
+     * main as the answer to the menu's request.
+     */
+    private void confirm(ActivityContacts contacts) {
         shadowOf(contacts).clickMenuItem(0);
         shadowOf(main).receiveResult(request.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
     }
